The upcoming-events search does not stay in effect. When a list arrives from a pull-to-refresh, a newly applied filter or a cleared filter, the whole list is drawn even though the search box still holds text. Unless the presenter happens to re-run the search afterwards, what the box says and what the list shows disagree. A search that matches nothing also leaves the user stuck on the no-results message, and the hosting screen has no way to reset the search. The search should keep narrowing every new list until it is emptied, and it should be easy to clear.

Right now showUpcomingEvents clears events, fills it from the response and always calls showEvents with a copy of the whole list. It never looks at the search box. The only place that re-applies the typed text to fresh data is updateUpcomingEvents, and whether that runs after each load depends on the presenter. So the search box can read "jazz" while the list shows every upcoming event. The user sees a query that no longer does anything.

Here is an example. Suppose events holds "Berlin Jazz Night" and "Munich City Run", the user types "jazz", and the list narrows to one item. A pull-to-refresh then goes through refreshEvents and loadEvents(true), and the presenter answers with three events through showUpcomingEvents. Today all three are drawn, and the box still says "jazz". With the new lines, showUpcomingEvents stores all three in events as before. Because the box is not empty, it hands the query and events to presenter.filterEventsByText. That is the same call onEventSearch makes, so the list comes back narrowed, probably through showUpcomingEventItems, just as it does while typing.

I want this to live in showUpcomingEvents rather than depend on updateUpcomingEvents. showUpcomingEvents is the one place every full result passes through. showUpcomingEventsForFilter forwards to it and ignores its filter argument, so filtered and unfiltered results are both covered by a single branch. I leave updateUpcomingEvents as it is. If the presenter also calls it, the same query runs twice over the same events and gives the same list, which is harmless.

When the box is empty, nothing changes. The copy of events still goes straight to showEvents, so the comment about passing a copy stays where it belongs, inside that branch. When a response is null or has no list, events stays empty whether or not there is a query. With a query, filterEventsByText runs over an empty list, and showEvents then picks the search empty view instead of the filter empty view. That matches what the user typed.

The second half is getting out of a search. mNoEventsFoundSSearch is shown only when the list is empty and the box has text, so it is exactly the place where the user is stuck. I give it a click listener in onViewCreated, next to where the adapter is set up, that calls a new public clearSearch. I set the listener in code rather than through a ButterKnife @OnClick. The click handling already done in onViewCreated for mTxtAppliedFilter uses a listener set in code, and this way the existing view-binding class needs no new entry.

clearSearch is public so the hosting fragment can reset the search too, for example when the user comes back to the events tab. That is an option for the parent, not something any caller needs today. It returns early when mEventSearch is still null, which means the view has not been bound yet. It also returns early when the box is already empty, so there is no redundant redraw. Otherwise it sets the box to an empty string.

Setting the text fires onEventSearch through the after-text-changed binding, which asks the presenter to filter by an empty query. What the presenter returns for that is probably the full list, but I would rather not rely on it. clearSearch therefore also calls showEvents with a copy of events. The result is certain: every loaded event is drawn, the list is visible, and both empty views follow from the list.

Reading the box is now needed in three places: the visibility logic in showEvents, the new branch in showUpcomingEvents and clearSearch. So I add a small private currentSearchText helper. It returns the box's text as a String, or an empty string when getText() is null. showEvents uses it for its searching flag. That is equivalent to the current null check plus length check, because an empty result means either no text or zero length. Its visibility comments, including the "abc" example, therefore stay accurate.

I considered having onEventSearch store the query in a field and reading that field instead of the view. The box is already the source of truth for showEvents and updateUpcomingEvents, though. A second copy could drift from it, for instance when the framework restores the EditText's text after the view is recreated, so I keep reading the view.

Here is the clear path with values. Events holds the two events above and the user types "zzz". The presenter presumably returns an empty list, so showEvents hides the list and the filter empty view and shows mNoEventsFoundSSearch. A tap on that message calls clearSearch. The box becomes empty, showEvents receives both events, the list becomes visible, and both empty views are hidden. Calling clearSearch again now returns at once, because currentSearchText is empty.

Edge cases: clearSearch before onViewCreated does nothing. Once mEventSearch is bound, adapter is set a few lines later in the same onViewCreated, so showEvents will not meet a null adapter when reached through a click or a later parent call. Clearing the applied filter through mTxtAppliedFilter still reloads with the default filter, but the search now survives that reload and is applied to the default list. That is the point of the change.

Some comments have to follow the behaviour. The header paragraph says showUpcomingEvents draws the full result, so it now needs to say the result is narrowed by any text left in the box. The javadoc on mNoEventsFoundSSearch gains a sentence saying a tap clears the search. The showUpcomingEvents comment describes each branch. The retries, the exclusive count and the filter screen launch do not touch the search and stay as they are.

A test should pin down three things. First, with text in the box, showUpcomingEvents stores the full response in events and calls filterEventsByText with that text instead of drawing everything. Second, with an empty box, it draws the copy exactly as before. Third, clearSearch empties the box, draws all stored events and hides mNoEventsFoundSSearch, and does nothing when the box is already empty or the view is not bound.

@@ -3,7 +3,8 @@
  * views, builds the adapter, attaches the presenter and calls loadEvents. loadEvents asks for
  * either the default or the filtered list, and also asks for the exclusive count. The presenter
  * answers through the View methods: showUpcomingEvents keeps the full result in events and draws
- * it, while showUpcomingEventItems draws whatever list it is given without touching events. The
+ * it, narrowed through the presenter by any text left in the search box, while
+ * showUpcomingEventItems draws whatever list it is given without touching events. The
  * fields filterRequest, countrySpecific, filterOptions and exclusiveEventCount carry the current
  * filter state into the filter screen launch and into the error retries.
  */
@@ -92,6 +93,7 @@
     @BindView(R.id.expandable_list_empty_view) TextView mNoEventsFoundFilter;
     /**
      * Shown instead of the view above when the list is empty while search text is present.
+     * Tapping it empties the search box and shows every loaded event again.
      */
     @BindView(R.id.expandable_list_empty_view_search) TextView mNoEventsFoundSSearch;
     @BindView(R.id.event_filter_container) RelativeLayout mEventFilterConiainer;
@@ -162,6 +164,20 @@
      */
     public int getExclusiveEventCount() {
         return exclusiveEventCount;
+    }
+
+    /**
+     * Empties the search box and shows every loaded event again. Does nothing before the view
+     * exists or when the box is already empty.
+     */
+    public void clearSearch() {
+        if (mEventSearch == null || currentSearchText().isEmpty()) {
+            return;
+        }
+        // Emptying the box also fires onEventSearch; the full list is drawn here as well, so the
+        // result does not depend on what the presenter makes of an empty query.
+        mEventSearch.setText("");
+        showEvents(new ArrayList<>(events));
     }
 
     private void loadEvents(boolean fromPullToRefresh) {
@@ -217,12 +233,19 @@
         EventBus.getDefault().post(new LaunchFilterScreenData(location == null ? "" : location, exclusiveEventCount, countrySpecific));
     }
 
+    /**
+     * @return the text in the search box, or an empty string when it holds none.
+     */
+    private String currentSearchText() {
+        return mEventSearch.getText() != null ? mEventSearch.getText().toString() : "";
+    }
+
     private void showEvents(List<Event> shown) {
         // Visibility follows from the list and the search box. For example, an empty list with
         // "abc" typed hides the list, hides the filter empty view and shows the search empty view.
         // A non-empty list shows only the list.
         adapter.replaceEvents(shown);
-        boolean searching = mEventSearch.getText() != null && mEventSearch.getText().length() > 0;
+        boolean searching = !currentSearchText().isEmpty();
         mEventListRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         mNoEventsFoundFilter.setVisibility(shown.isEmpty() && !searching ? View.VISIBLE : View.GONE);
         mNoEventsFoundSSearch.setVisibility(shown.isEmpty() && searching ? View.VISIBLE : View.GONE);
@@ -260,9 +283,17 @@
         if (upcomingEventListResponse != null && upcomingEventListResponse.getUpcomingEventList() != null) {
             events.addAll(upcomingEventListResponse.getUpcomingEventList());
         }
-        // A copy is passed so that clearing events on the next load does not change the list
-        // handed to the adapter.
-        showEvents(new ArrayList<>(events));
+        String query = currentSearchText();
+        if (query.isEmpty()) {
+            // A copy is passed so that clearing events on the next load does not change the list
+            // handed to the adapter.
+            showEvents(new ArrayList<>(events));
+        } else {
+            // The search in the box keeps narrowing the list, so a refresh or a new filter does
+            // not bring back events the search had hidden; the presenter answers as it does while
+            // typing.
+            presenter.filterEventsByText(query, events);
+        }
     }
 
     @Override
@@ -347,6 +378,9 @@
         // Passing this as the callback routes item clicks to onUpcomingEventClicked.
         adapter = new EventUpcomingListAdapter(context, new ArrayList<>(), this);
         mEventListRecyclerView.setAdapter(adapter);
+        // Tapping the no-results message of a search empties the box and shows every loaded event
+        // again.
+        mNoEventsFoundSSearch.setOnClickListener(clickedView -> clearSearch());
         mTxtAppliedFilter.setOnDrawableClickListener((clickedView, target) -> {
             // Resetting countrySpecific too keeps the filter screen from being told the cleared
             // filter was country-only.
